`setSection` in the connection grid is harder to read than what it does. It needs only the current portal's id, or 0 when there is no portal with a positive id, yet it gets there through a long chain of wrapped, numbered lambdas and casts. The choice of source types for each tab then repeats the same assignment in every branch. Please simplify both parts, so that the rule for the id and the tab-to-source-type mapping can be read at a glance. Behaviour must stay exactly the same for every section, including `NONE`.

`setSection` first records the new section and then prepares two values: `providerId` and `portalApis`. Neither is complicated. `providerId` is the id of `api.currentPortal` if that id is above 0, and otherwise 0. `portalApis` is a fixed set of source types chosen by section. The code that produces them takes far more room than those two rules deserve, and a reader has to unpack it before being sure that nothing else is going on.

The `providerId` part is the worse of the two. It wraps the portal in a `java.util.Optional`, filters it through a `PredicateAdapter`, and maps it twice through a `Function1Adapter`. Each lambda takes `Any?`, so the portal is cast to `unnamed.RoomPortal` in two of them, and the third exists only to cast the id to `Long`. The whole result is then cast to `Long` once more. The bare numbers 3, 5 and 6 passed to the adapters suggest a meaning that the lambdas beside them do not explain. Kotlin's own null handling covers all of this, so I want one nullable cast, then `?.id`, then `takeIf { it > 0 }`, with `0L` as the fallback.

Two inputs show that the results agree. With a current portal whose id is 7, the present filter accepts it, both maps pass 7 along, and `orElse(0L )` is not needed, so `providerId` is 7. In the new form `takeIf` keeps 7 and the fallback is not used. With a portal whose id is 0, the present filter rejects it and `orElse(0L )` supplies 0. In the new form `takeIf` returns null and the elvis operator supplies 0. A null portal ends at 0 in both forms, and so does a negative id, because the comparison is still strictly greater than 0.

The kind of cast matters. I use `as unnamed.RoomPortal?` and not the safe `as?`. The lambdas use a hard cast today, so a portal object of another type fails loudly. A safe cast would turn that case into 0 and hide the mistake. I also considered `coerceAtLeast(0)` for the id. It would give the same numbers, but `takeIf` states the actual rule, which is that only a positive id counts.

For `portalApis`, the present code declares the `val` without a value and assigns it inside each branch of a `when` statement. Making the `when` an expression leaves one assignment and lets each branch hold only its set. It also makes the compiler demand a value for every section as part of the expression itself. I keep the declared type `Set<unnamed.StreamSourceType>`, so nothing after it depends on type inference. `PORTAL` and `NONE` still share a branch, and the comment explaining that stays with it. Moving the mapping onto `ConnectionGridSection` would be another option, but it spreads a small change into a second file for little gain.

Order needs some care. The three source types for the portal tab stay in the sequence `STUB`, `STALKER`, `XTREAM_CODES`, and `setOf` preserves insertion order, so the set iterates as it does now. The current portal is still read before `removeObservers` is called on the previous subscription. The signature of `setSection` does not move either. `ConnectionResultListener` and `ResultCallbackAdapter` both call it with the activity's own current section, which is one more reason to leave the `NONE` case working as it does.

Once the chain is gone, the imports of `Function1Adapter` and `PredicateAdapter` probably have no other use in this file, so they go too; the compiler would flag the name at once if one did. One assumption still has to be checked: that the two adapters merely call the lambda they are given, and that the number only serves as a selector inside them. The lambdas spell out the complete rule, so this is very likely, but a quick look at both classes settles it.

A test should pin down the id for a null portal and for ids 7, 0 and a negative value, expecting 0, 7, 0 and 0 respectively. It should also check the source types per section: the same three in the same order for `PORTAL` and `NONE`, only `STREAMING_LINES` for `STREAMING_LINE`, and only `M3U8` for `M3U`. These expectations hold before the change as well as after it, so the test can be written first and then guard the simplification.

@@ -43,7 +43,6 @@
 import unnamed.StreamInfo3
 import unnamed.EpgSource
 import unnamed.EpgType
-import unnamed.Function1Adapter
 import unnamed.IntentExtras
 import unnamed.ConnectionModel
 import unnamed.KeyMapper
@@ -64,7 +63,6 @@
 import unnamed.PortalQueryCallable
 import unnamed.PortalRepository
 import unnamed.MacFastCodeItem
-import unnamed.PredicateAdapter
 import unnamed.PvrActivityLauncher
 import unnamed.ReferenceCache
 import unnamed.RemoteConfigServer
@@ -352,42 +350,18 @@
      */
     fun setSection(section: ConnectionGridSection) {
         currentSection = section
-        val providerId: Long = java.util.Optional.ofNullable(api.currentPortal).filter(
-            PredicateAdapter(
-                3,
-                { portal: Any? -> (portal as unnamed.RoomPortal).id > 0 },
-            ),
-        ).map(
-            Function1Adapter(
-                5,
-                { portal: Any? -> (portal as unnamed.RoomPortal).id },
-            ),
-        ).map(
-            Function1Adapter(
-                6,
-                { id: Any? -> id as Long },
-            ),
-        ).orElse(0L ) as Long
+        val currentPortal = api.currentPortal as unnamed.RoomPortal?
+        val providerId: Long = currentPortal?.id?.takeIf { it > 0 } ?: 0L
         portalsSubscription?.removeObservers(this)
-        val portalApis: Set<unnamed.StreamSourceType>
-
-        when (section) {
+        val portalApis: Set<unnamed.StreamSourceType> = when (section) {
             // NONE loads the same three source types as PORTAL.
-            ConnectionGridSection.PORTAL, ConnectionGridSection.NONE -> {
-                portalApis = setOf(
-                    unnamed.StreamSourceType.STUB,
-                    unnamed.StreamSourceType.STALKER,
-                    unnamed.StreamSourceType.XTREAM_CODES,
-                )
-            }
-
-            ConnectionGridSection.STREAMING_LINE -> {
-                portalApis = setOf(unnamed.StreamSourceType.STREAMING_LINES )
-            }
-
-            ConnectionGridSection.M3U -> {
-                portalApis = setOf(unnamed.StreamSourceType.M3U8 )
-            }
+            ConnectionGridSection.PORTAL, ConnectionGridSection.NONE -> setOf(
+                unnamed.StreamSourceType.STUB,
+                unnamed.StreamSourceType.STALKER,
+                unnamed.StreamSourceType.XTREAM_CODES,
+            )
+            ConnectionGridSection.STREAMING_LINE -> setOf(unnamed.StreamSourceType.STREAMING_LINES)
+            ConnectionGridSection.M3U -> setOf(unnamed.StreamSourceType.M3U8)
         }
 
         val dao = portalRepository.dao
